Every password call runs in a coroutine that nobody outside the data source can stop. If a screen closes while a strength check, reset request or password change is running, the result is still written to the returned LiveData when the request ends. Let whoever creates the data source tie its calls to a lifetime of their choosing, so that ending that lifetime stops results from being delivered and keeps requests that have not started from being sent. Creating the data source without saying anything about lifetime must behave exactly as it does now.

Each of the three public methods creates its own MutableLiveData and then calls CoroutineScope(uiDispatcher).launch. That factory call builds a new scope with its own Job, and the method keeps neither the scope nor the Job returned by launch. The caller receives only the LiveData, so it has no handle for cancelling anything. The coroutine sets Loading, suspends in withContext(ioDispatcher), and then writes the outcome, whether or not anyone still wants it.

The natural fix is to let the creator pass in a scope. I add an optional third constructor parameter, requestScope, which defaults to null. It belongs on the constructor because the dispatchers are already configured there, and because the three methods are overrides. A scope argument on each method would mean changing PasswordDataSource and probably its other users too. The program also creates this class with no arguments inside a lazily initialised property, and that call keeps compiling and keeps its current behaviour.

I considered keeping one internal scope and adding a cancel method to the class. That would make the data source responsible for a lifetime it knows nothing about, and it would raise the question of what happens to calls made after the cancel. I also considered having a new strength check cancel the previous one, but an observer of the earlier LiveData would then stay on Loading without having asked for that. Accepting a scope leaves both decisions with the caller and adds no mutable state here.

The launch moves into one private helper, launchOnUi, so the choice of scope is written once. When requestScope is null, the helper still builds a new CoroutineScope(uiDispatcher) for every call. Storing that fallback in a property would look tidier, but all default calls would then share one Job, and a failure in one could cancel the rest. The helper also passes uiDispatcher to launch explicitly. A supplied scope may carry a different dispatcher, and result.value has to be set on the main thread, so the data source's own dispatcher must win while the Job still comes from the supplied scope.

Take checkPasswordStrength with the password "abc123", where the screen closes while the request is running. Under the present lines the LiveData goes to Loading and later to Success or Error, with no way to prevent the second update. Under the new lines, with a requestScope that is cancelled at that moment, it goes to Loading and stays there. The IO block may still produce a value, even an Error from its own handling, but withContext throws CancellationException in the cancelled coroutine instead of returning that value, so the second assignment never runs. Without a requestScope, the sequence is the same as today.

Timing matters in two other cases. If the scope is already cancelled when a method is called, launch never runs its body, so the LiveData receives no value at all, not even Loading. If the scope is cancelled after Loading is set but before the IO block starts, the block is skipped and no request is sent.

Cancellation is cooperative, and remoteUrlLoader.execute looks like a blocking call, so a request already in progress probably runs to its end. For a password change this means that the server may have applied the new password although no result is delivered. That is a property callers need to know before they choose a scope, so the class comment says it plainly. The comments that promise a final result, and the header's claim that calls are independent, also need a qualification, because calls that share a supplied scope are now cancelled together.

A test should use a fake RemoteUrlLoader whose execute waits on a latch. It should cancel the scope after Loading appears, release the latch, and check that the LiveData still holds Loading. A second test should pass a scope that is already cancelled and check that execute is never called and the value stays null. A third should create the data source without a scope and check that Loading is followed by the final result. The first test is worth repeating for resetPassword and changePassword, since each has its own launch site.

@@ -5,7 +5,8 @@
  * the given RemoteUrlLoader. It executes the request and passes the response with a matching
  * parser to the inherited handleResponse. The parsed value becomes Success; any Throwable becomes
  * Error carrying the HTTP code when a response exists. The request builders share no state, so
- * calls are independent.
+ * calls are independent, except that calls started in a scope given to the constructor are all
+ * cancelled together with that scope.
  */
 package com.prirero.android.activation.password
 
@@ -28,10 +29,17 @@
 /**
  * Defaults put result updates on the main thread and network work on the IO pool; other
  * dispatchers can be passed in place of either.
+ *
+ * When requestScope is given, every call runs as a child of it. Cancelling the scope stops
+ * further updates to the returned LiveData and keeps requests that have not started from being
+ * sent. A request that is already executing is not aborted, so the server may still act on it
+ * although its result is dropped. Without requestScope each call runs in a scope of its own and
+ * always delivers its result.
  */
 class PasswordNetworkDataSource(
     uiDispatcher: CoroutineDispatcher = Dispatchers.Main,
-    ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val requestScope: CoroutineScope? = null
 ) : BaseNetworkDataSource(uiDispatcher, ioDispatcher), PasswordDataSource {
 
     /**
@@ -52,11 +60,22 @@
             .readValue(responseBody.bytes(), DsAccountLoginRecoveryResponse::class.java)
 
     /**
-     * Posts Loading, then later either Success with the parsed check response or Error.
+     * Starts one call in requestScope, or in a new scope of its own when none was given, so that
+     * calls without a requestScope never share a Job.
+     */
+    private fun launchOnUi(block: suspend CoroutineScope.() -> Unit) {
+        val scope = requestScope ?: CoroutineScope(uiDispatcher)
+        // requestScope may carry another dispatcher, but LiveData.value needs uiDispatcher.
+        scope.launch(uiDispatcher, block = block)
+    }
+
+    /**
+     * Posts Loading, then later either Success with the parsed check response or Error. Once
+     * requestScope is cancelled nothing more is posted, so the LiveData keeps the value it has.
      */
     override fun checkPasswordStrength(remoteUrlLoader: RemoteUrlLoader, password: String): LiveData<out NetworkResult<DsAccountLoginPasswordCheckResponse>> {
         val result = MutableLiveData<NetworkResult<DsAccountLoginPasswordCheckResponse>>()
-        CoroutineScope(uiDispatcher).launch {
+        launchOnUi {
             // LiveData.value must be set on the main thread, so Loading is set here before
             // switching threads and observers see it before any result.
             result.value = NetworkResult.Loading
@@ -76,7 +95,8 @@
                 }
             }
         }
-        // Returns at once; Loading and the final result arrive later through the coroutine.
+        // Returns at once; Loading and the final result arrive later through the coroutine,
+        // unless requestScope is cancelled first.
         return result
     }
 
@@ -86,7 +106,7 @@
      */
     override fun resetPassword(remoteUrlLoader: RemoteUrlLoader, email: String, appSchemeId: String, appBranding: String): LiveData<out NetworkResult<DsAccountLoginPasswordRecoveryResponse>> {
         val result = MutableLiveData<NetworkResult<DsAccountLoginPasswordRecoveryResponse>>()
-        CoroutineScope(uiDispatcher).launch {
+        launchOnUi {
             result.value = NetworkResult.Loading
             result.value = withContext(ioDispatcher) {
                 var response: Response? = null
@@ -108,7 +128,7 @@
      */
     override fun changePassword(remoteUrlLoader: RemoteUrlLoader, token: String, newPassword: String): LiveData<out NetworkResult<DsAccountLoginRecoveryResponse>> {
         val result = MutableLiveData<NetworkResult<DsAccountLoginRecoveryResponse>>()
-        CoroutineScope(uiDispatcher).launch {
+        launchOnUi {
             result.value = NetworkResult.Loading
             result.value = withContext(ioDispatcher) {
                 var response: Response? = null
